When the chosen sort has no entry in the sections map, the pack list state still reports that sort but pairs it with an empty list. This happens even when DateDesc content exists. The screen then shows nothing under a sort it cannot fill. Such a sort should fall back to DateDesc whenever DateDesc has a section, so the reported sort and the shown list always agree.

In case 0 of `t`, the sort is resolved in two steps. A non-null second sort overrides the first. Pack then drops to `SortOrder.DateDesc` when no Pack-kind group exists. After that, `sections.get(first)` is looked up, and a missing entry silently becomes `tt0.e`. So a sort that has no key in `sections` produces a `PackListState` with that sort and an empty list. That can be a sort carried over from an earlier selection while the current map holds only some keys. The DateDesc section may be sitting right there with content. The Pack rule already shows the intent: an unusable sort should give way to DateDesc. Today that rule only covers Pack.

I want to extend that idea to the lookup itself. If `chosen` is null, I look up the DateDesc list. If it is present, I switch `first` to DateDesc and use that list. I do this after the Pack rule rather than folding it into it, because the Pack rule decides on group icons while this one decides on key presence. Keeping them separate leaves the Pack behaviour exactly as it is. I also considered picking the first non-empty key of the map. Map iteration order is not something this code controls, though, and DateDesc is the fallback the code already treats as the default.

Some edge cases stay as they are. If DateDesc is also missing, the result is the same as now: the resolved sort with `emptyList`. An empty `sections` map still yields the empty list and a false third flag, because the `!sections.isEmpty()` argument is untouched, and so is `hasPack`. The Pack-to-DateDesc path still ends at DateDesc; nothing differs there, because a present DateDesc list was already used. The existing comment about missing entries needs to mention the DateDesc case, and the class header should describe the fallback. Case 1 is not affected.

For an example, take sections {DateDesc: [a, b]}, first equal to some sort S with no key, and second null. Today this gives `PackListState(S, [], true, false)`. With the fallback it gives `PackListState(DateDesc, [a, b], true, false)`. A test should pin that down. It should also pin the case where DateDesc is absent too, which still yields S with an empty list.

@@ -2,8 +2,9 @@
  * Builds list-screen state from three inputs, in two variants chosen by caseIndex. q never works
  * on the receiver itself: it creates a fresh instance with the same case and 4 passed to the
  * superclass, stores the three arguments in its fields and calls t on it. t therefore reads only
- * those fields. Case 0 picks a PackSort and its section list; case 1 packs two ViewOption values
- * and a ViewExtras into a ViewState.
+ * those fields. Case 0 picks a PackSort and its section list, falling back to DateDesc when the
+ * picked sort has no section but DateDesc has one; case 1 packs two ViewOption values and a
+ * ViewExtras into a ViewState.
  */
 package unnamed;
 
@@ -93,8 +94,18 @@
                     first = SortOrder.DateDesc;
                 }
                 List chosen = (List) sections.get(first);
-                // A sort with no entry in sections yields the fallback list rather than null. The
-                // third PackListState flag is true only when sections has at least one key.
+                // A sort with no entry in sections falls back to DateDesc when that key is present,
+                // so the reported sort always matches the list handed out.
+                if (chosen == null) {
+                    List dateDescList = (List) sections.get(SortOrder.DateDesc);
+                    if (dateDescList != null) {
+                        first = SortOrder.DateDesc;
+                        chosen = dateDescList;
+                    }
+                }
+                // A sort with no entry in sections and no DateDesc entry either yields the fallback
+                // list rather than null. The third PackListState flag is true only when sections
+                // has at least one key.
                 List result = chosen != null ? chosen : emptyList;
                 return new PackListState(first, result, !sections.isEmpty(), hasPack);
             }
